The password card's show/hide state belongs to the view rather than the message. Once someone reveals a password, a recycled holder bound to a different live card can show that card in clear text. The field also stays revealed after the user taps send. Each toggle jumps the cursor to the end of the text, which is awkward when editing in the middle.

Wanted behaviour:
- Every newly bound message starts masked.
- A rebind of the same live card keeps the user's choice.
- Sending masks the field first.
- Toggling leaves the cursor or selection where it was.

Today the reveal state lives only in the EditText. The click listener that bind attaches to submitButton checks inputField.getTransformationMethod(). A null transformation means the text is readable, so the tap installs PasswordTransformationMethod and shows salesiq_ic_password_hidden. Otherwise it clears the transformation and shows salesiq_ic_password_shown. Either way it then moves the cursor to the end and re-tints the icon. Nothing else in the class touches the transformation. The constructor never sets it, so the first state probably comes from the layout, and bind never resets it.

That is the gap. Holders are recycled, and bind restores the text from the shared inputState table but leaves the transformation untouched. Suppose one live password card was revealed and the same holder is then bound to another live password card. The new card appears in clear text with the shown icon, though the user never asked to see it. For a password field the safe default is masked, and each new message should start there.

The opposite case matters too. When the same message rebinds, for example after a chat status update re-renders the last message, the user's choice to reveal should survive. The holder needs to know which message it last bound while live. I add a private field, visibilityMessage. The live branch compares the incoming Message by reference. If it differs, I record it and force masked. If it is the same, I re-apply whatever the field currently shows, which also brings the icon back in line.

I considered a boolean field holding the reveal state. I rejected it because the toggle might not be the only writer: ClickDispatcher casts its target to this holder and probably handles the same kind 6 click. A separate flag could drift from what the field actually draws. Instead, isPasswordRevealed reads the state from the field using the same null-transformation test the toggle already uses. Any path that flips the transformation stays consistent.

The toggle body becomes applyPasswordVisibility(boolean), plus a small togglePasswordVisibility that passes the negation of isPasswordRevealed. Both are public, so the dispatcher can call them if it wants.

applyPasswordVisibility keeps the existing image swap and the SRC_ATOP tint. It replaces the jump to the end with selection preservation. It reads getSelectionStart and getSelectionEnd before changing the transformation, then restores them clamped to the text length. If either is negative (no selection yet), it falls back to the end as before.

The ordering inside bind is the subtle part. Changing a TextView's transformation probably re-sets its text internally, and that would run this holder's onTextChanged. onTextChanged replaces inputState.inputValues with the field's current text. If bind masked the field before reading the table, a recycled field's old text could overwrite the table, and bind would then restore the wrong value. So the visibility step comes after the text restore. By then the field holds exactly the table's value, or nothing, and a watcher round-trip writes back the same thing. The restore also leaves the cursor at the end, and the preserved selection keeps it there.

The same reasoning shapes the else branch. When the card is not live, the input container is hidden. Calling applyPasswordVisibility there could push that field's text into the shared table, which other live cards rely on. So that branch does not touch the field. It sets visibilityMessage to null, which guarantees the next live bind counts as a different message and starts masked. It also clears the submitButton listener, so a tap on a stale card cannot toggle anything.

Submitting also has to mask. PasswordSubmitClickListener reads the field at tap time and sends "********" as the display text with the real text as the value. It then sets inputState.inputValues to null, or shows siq_input_password_error when the field is empty. I keep one instance built from the holder and wrap it in a lambda on submitContainer. The lambda calls applyPasswordVisibility(false) first and then the listener's onClick.

The order matters here as well. Masking after the send could re-run onTextChanged and put the typed text back into the table the listener just cleared. Masking before means the watcher writes the current text once, and the listener then clears it. In the empty-field error case the table ends up holding an empty string, the same as typing into an empty field does today. The PasswordSubmitClickListener type and what it reads are unchanged, so nothing on the listener's side breaks.

Here is an example of the recycling fix. A holder shows live card A, the user reveals "abc123", and the holder is then bound to live card B with no stored value. Today B's field is emptied by setText(null) but keeps a null transformation, so anything typed into B shows in clear with the shown icon. With the change, message differs from visibilityMessage, so B gets PasswordTransformationMethod and the hidden icon. If B is then rebound as the same Message object, isPasswordRevealed is re-applied and the user's choice holds.

Here is an example of the cursor change. With "abcdef" typed and the cursor after "ab", a tap on the toggle today sets the selection to 6. Afterwards it stays at 2. A selection from 1 to 4 stays from 1 to 4. If the text were shorter than a saved offset, the offset is clamped to the length.

Some things stay as they are. The constructor still tints the icon once, and I only reword its comment to point at the new method as the place where later tints happen. The header comment gains a sentence about the masking rules. The bind comment about the two click targets is reworded to say the container now masks before it sends. The restore logic for FormValue, the error hiding, the placeholder hint and bindTimestamp keep their current behaviour.

A test should pin down three things:
- Binding two different live messages into one holder, after revealing on the first, leaves the second masked with the hidden icon.
- Rebinding the same Message instance keeps the revealed state.
- A submit tap masks the field and still ends with inputState.inputValues null after a non-empty send.

It is also worth checking that a middle-of-text cursor survives a toggle. Separately, the table's "value" must equal the restored text after a live bind of a recycled holder whose field previously held other text.

@@ -3,7 +3,9 @@
  * value, and bind restores that text into the field when the card is the live last message. Unlike
  * the text and email holders, bind has no preset-value branch and runs no validation. In the input
  * branch bind attaches a visibility toggle to submitButton and a PasswordSubmitClickListener to
- * submitContainer, which reads the EditText directly rather than the shared table.
+ * submitContainer, which reads the EditText directly rather than the shared table. The field starts
+ * masked for every newly bound message, keeps the reveal choice across rebinds of the same live card,
+ * and is masked again before a submit.
  */
 package app.chat.cards;
 
@@ -54,6 +56,12 @@
     public final TextView errorView;
     public final TextView titleView;
     public final ConstraintLayout cardLayout;
+    /**
+     * The message whose input card the field was last bound for while live. A bind for any other
+     * message starts the field masked again, so a recycled holder never shows a previous card's
+     * password in clear text; a rebind for the same message keeps the user's choice.
+     */
+    private Message visibilityMessage;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -72,6 +80,46 @@
         // Typing hides any error set by PasswordSubmitClickListener, and so does each setText in
         // bind.
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the field currently shows its text in clear. A null transformation means readable,
+     * the same check the toggle has always used, so the state is read from the field itself and
+     * cannot drift from what is drawn, whichever path changed it.
+     */
+    public boolean isPasswordRevealed() {
+        return inputField.getTransformationMethod() == null;
+    }
+
+    /**
+     * Shows or hides the typed text and brings the icon and its tint in line with it. The cursor or
+     * selection is kept where the user had it, because changing the transformation resets it.
+     */
+    public void applyPasswordVisibility(boolean revealed) {
+        int selectionStart = inputField.getSelectionStart();
+        int selectionEnd = inputField.getSelectionEnd();
+        if (revealed) {
+            inputField.setTransformationMethod(null);
+            iconView.setImageResource(R.drawable.salesiq_ic_password_shown);
+        } else {
+            inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iconView.setImageResource(R.drawable.salesiq_ic_password_hidden);
+        }
+        int length = inputField.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection yet, so fall back to the end of the text.
+            inputField.setSelection(length);
+        } else {
+            inputField.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        iconView.setColorFilter(m_2.g(iconView.getContext(), 2130969933), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Flips between masked and readable text, starting from what the field shows now.
+     */
+    public void togglePasswordVisibility() {
+        applyPasswordVisibility(!isPasswordRevealed());
     }
 
     /**
@@ -106,7 +154,7 @@
 
         submitButton = container.findViewById(R.id.card_submit_button);
         iconView = container.findViewById(R.id.card_submit_icon);
-        // The icon is tinted here and tinted again inside the toggle after each image swap.
+        // The icon is tinted here and tinted again by applyPasswordVisibility after each image swap.
         iconView.setColorFilter(m_2.g(iconView.getContext(), 2130969933), PorterDuff.Mode.SRC_ATOP);
         errorView = container.findViewById(R.id.input_error_message);
         errorView.setTypeface(ChatGlobals.regularTypeface);
@@ -163,28 +211,38 @@
             } else {
                 inputField.setText(null);
             }
+            // Applied only after the text is restored: changing the transformation re-sets the
+            // field's text, which probably runs onTextChanged, and doing it earlier could write a
+            // recycled field's old text into the shared table before it is read above. A different
+            // message starts masked; a rebind of the same live card keeps the user's choice and
+            // only brings the icon back in line with the field.
+            if (message != visibilityMessage) {
+                visibilityMessage = message;
+                applyPasswordVisibility(false);
+            } else {
+                applyPasswordVisibility(isPasswordRevealed());
+            }
             // Two click targets are set. submitButton shows or hides the typed text (ClickDispatcher
-            // kind 6, written in place), while the submit container sends the masked name directly.
-            submitButton.setOnClickListener(v -> {
-                // A null transformation means the text is currently readable, so the tap masks it;
-                // any other method means masked, so the tap reveals it.
-                if (inputField.getTransformationMethod() == null) {
-                    inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iconView.setImageResource(R.drawable.salesiq_ic_password_hidden);
-                } else {
-                    inputField.setTransformationMethod(null);
-                    iconView.setImageResource(R.drawable.salesiq_ic_password_shown);
-                }
-                // Puts the cursor back at the end of the text after the transformation changes.
-                inputField.setSelection(inputField.getText().length());
-                iconView.setColorFilter(m_2.g(iconView.getContext(), 2130969933), PorterDuff.Mode.SRC_ATOP);
+            // kind 6, handled by togglePasswordVisibility), while the submit container masks the
+            // field and then sends the masked name directly.
+            submitButton.setOnClickListener(v -> togglePasswordVisibility());
+            // Built with only the holder, so the listener reads the field's text at tap time.
+            final PasswordSubmitClickListener submitListener = new PasswordSubmitClickListener(this);
+            submitContainer.setOnClickListener(v -> {
+                // Masking first matters: it re-sets the text, and doing it after the send would write
+                // the typed text back into the table the listener has just cleared.
+                applyPasswordVisibility(false);
+                submitListener.onClick(v);
             });
-            // Built with only the holder, so the listener reads the field's text at tap time.
-            submitContainer.setOnClickListener(new PasswordSubmitClickListener(this));
         } else {
             inputContainer.setVisibility(View.GONE);
             submitContainer.setVisibility(View.GONE);
             hideFooterAvatar = hideAvatar;
+            // The hidden field is not touched here, since re-masking would re-set its text into the
+            // shared table. Forgetting the message is enough for the next live bind to start masked,
+            // and the toggle is dropped so a tap on a stale card does nothing.
+            visibilityMessage = null;
+            submitButton.setOnClickListener(null);
 
         }
         // Called on every path, with the footer flag chosen above.
